NavGraphBuilderLambda notices a wrongly typed constructor field too late. For kind 0, a wrong Json, ScreenScope or controller fails only after the templates graph is registered, and a controller that is not a NavHostController fails only when the editor is shown. For the read job, a wrong result holder fails after bytes have been consumed, and a wrong request fails only on a socket timeout, hiding that timeout.

Both jobs should reject any wrong field with a ClassCastException on invocation, before doing any work. This includes a controller that is not a NavHostController. Correctly typed callers must see no difference.

The constructor takes four fields of type Any and an Int kind, and invoke decides what each field really is. That makes the casts inside invoke the only type check there is. Today those casts are spread through the work, each one close to the first use of its value, so the moment at which a wiring mistake shows up depends on how far the job has got. I want the check to be complete before either job has a side effect.

For kind 0, invoke begins by casting p1 to NavGraphBuilder and routerOrResult to NavRouter. The casts to Json, ScreenScope and NavController come only after the templates graph block has closed, immediately before the editor graph. A wrong value in any of those three fields therefore throws when the builder already contains the templates graph. The caller gets a ClassCastException together with a half-filled builder.

The controller has a second and later check. The field is first cast to NavController, and the editor destination then casts it again to NavHostController inside its content lambda. A plain NavController passes the first cast, and the exception arrives only when somebody opens the editor. The existing comment above that cast admits as much. The requirement belongs to the whole registration, so it should be checked when registration starts.

The read job has the same weakness with worse effects. It casts the channel, the context and the buffer first and then reads. Only after the read does it cast routerOrResult to Ref.IntRef. If that field is wrong, the bytes have already left the channel and the buffer position has moved, but the count is stored nowhere. The caller cannot simply try again, because the data has been consumed.

The request is the least visible case. screenScopeOrRequest is cast to HttpRequestData only in the expression that builds Ktor's SocketTimeoutException. With a wrong request, every successful read works, and so does every failure that is not a timeout. On the first java.net timeout, the cast throws inside the catch block, so a ClassCastException replaces the timeout that should have been reported.

Take kind 0 with the string "x" in place of the ScreenScope. Under the present lines the router cast succeeds, the templates graph is registered, the Json cast succeeds, and then the ScreenScope cast throws. Under the new lines the same ClassCastException is thrown from the group of casts at the top, and builder.navigation has not been called at all. The builder is exactly as the caller handed it over.

For the other job, take a channel that delivers 512 bytes and a string in place of the IntRef. Now channel.read returns 512, the buffer advances by 512, and then the cast throws. With the new lines the cast to Ref.IntRef is the first statement of the branch, so the channel is never touched and the buffer position stays where it was. With a proper IntRef, both forms store 512 in element, and both store -1 at end of stream.

The simplest remedy is to gather the casts at the start of each branch, and I do that. Once the read branch has its values in typed locals, what remains is ordinary code that needs none of the Any fields. I therefore move it into two private functions: readInto performs the read, and readFailure chooses the exception. Their parameters are typed, so a late cast cannot creep back into that part without somebody changing a signature.

I considered checking the types in an init block, which would fail even earlier, at construction. That would also reject an instance that is built and never invoked, which works today, and it would need the kind dispatch in two places. I also considered splitting the class into one class per job. Navigation.kt and AnimationVector1.kt both construct NavGraphBuilderLambda with router, json, screenScope, navController and 0, so the constructor and its kind parameter have to stay as they are.

Casting the controller straight to NavHostController is the one place where I tighten what registration accepts. A plain NavController could previously register everything and fail only at the editor, whereas now it fails on invocation. I think this is right, because a graph whose editor destination is certain to crash is not usable. The callers probably hold a NavHostController already, since Compose navigation hosts work with that type, but the declared type in both callers is worth checking. The other destinations probably accept the controller as a NavController, and a NavHostController is one.

Failure handling in the read job must come out the same for correct fields. readFailure still asks context.job for its cancellation exception first. If the context has no Job, or the job is still active, that call throws and the original read failure is kept. The result is then compared with java.net's SocketTimeoutException, and a match is wrapped with the request data. Anything else is returned unchanged, and readInto throws it. The IntRef is assigned only when readInto returns, so a failed read leaves element alone, as it does now.

A few details follow from the move. The opt-in for InternalCoroutinesApi is needed only where getCancellationException is called, so it goes from invoke to readFailure. The NavController import gives way to NavHostController, and the fully qualified name in the editor destination disappears along with its cast. The class comment says that a wrong type fails at the cast, which is too vague for the new guarantee, so it now states that the failure comes before any work and names NavHostController as the required type.

I keep the json and screenScope locals although their main effect is the check. Dropping them would let a wrong Json or ScreenScope pass silently, which is the opposite of what I am after. One small difference remains for callers with several wrong fields: in the read job the result is now checked first, so the message of the ClassCastException may name a different field than before. I do not expect anyone to depend on that.

Tests should pin down the timing as well as the exception type. For kind 0, a wrong Json, a wrong ScreenScope and a plain NavController should each throw ClassCastException and leave the builder without destinations. For the read job, a fake channel that counts calls should show zero reads when the IntRef or the request is wrong. Further cases should cover 512 and -1 reaching element, a timeout arriving as Ktor's exception when the job is active, and a cancelled job's reason replacing an IOException.

@@ -9,7 +9,7 @@
  */
 package app.ui.destinations
 
-import androidx.navigation.NavController
+import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -33,10 +33,13 @@
 import io.ktor.client.request.HttpRequestData
 
 /**
- * For kind 0 the fields are the router, the Json, the ScreenScope and the NavController. For any
- * other kind they are the IntRef result, the channel, the HttpRequestData and the
- * CoroutineContext. Passing the wrong type for the chosen kind fails with a ClassCastException at
- * the cast.
+ * For kind 0 the fields are the router, the Json, the ScreenScope and the NavHostController. For
+ * any other kind they are the IntRef result, the channel, the HttpRequestData and the
+ * CoroutineContext.
+ *
+ * Each job casts all of its fields before it does any work. Passing the wrong type for the chosen
+ * kind therefore fails with a ClassCastException on invocation, while the builder has no new
+ * destinations and the channel has not been read.
  */
 class NavGraphBuilderLambda(
     val routerOrResult: Any,
@@ -46,12 +49,18 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
-    @OptIn(InternalCoroutinesApi::class)
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
+                // All casts come before the first graph is registered, so that a wrong type leaves
+                // the builder untouched.
                 val builder = p1 as NavGraphBuilder
                 val router = routerOrResult as NavRouter
+                val json = jsonOrChannel as Json
+                val screenScope = screenScopeOrRequest as ScreenScope
+                // The editor destination needs a NavHostController, so a plain NavController is
+                // rejected here and not when the editor is shown.
+                val navController = navControllerOrContext as NavHostController
                 // In the templates graph, the preset screen requires presetId but accepts a null
                 // presetName. The browse screen needs both categoryIds and categoryTitle as
                 // strings.
@@ -84,9 +93,6 @@
                         ComposableScreens(router, 3).invoke(this, it, currentComposer, 0)
                     }
                 }
-                val json = jsonOrChannel as Json
-                val screenScope = screenScopeOrRequest as ScreenScope
-                val navController = navControllerOrContext as NavController
                 builder.navigation(
                     startDestination = EditorDestination.EDITOR.route,
                     route = "EDITOR_NAV_GRAPH"
@@ -95,10 +101,7 @@
                         route = EditorDestination.EDITOR.route,
                         arguments = EditorDestination.EDITOR.arguments as List<NamedNavArgument>,
                     ) {
-                        // This cast requires the NavController given to this builder to be a
-                        // NavHostController; any other controller throws here when the editor
-                        // destination is shown.
-                        app.editor.screen.EditorRoute(it, navController as androidx.navigation.NavHostController)
+                        app.editor.screen.EditorRoute(it, navController)
                     }
                     // Query-style arguments that are all nullable let the crop screen be reached
                     // with any of layerId, imagePath or cropInfo left out. The crop content gets
@@ -151,31 +154,57 @@
             }
 
             else -> {
+                // All casts come before the read, so that a wrong type neither consumes bytes from
+                // the channel nor hides a timeout.
+                val result = routerOrResult as Ref.IntRef
                 val channel = jsonOrChannel as ReadableByteChannel
+                val request = screenScopeOrRequest as HttpRequestData
                 val context = navControllerOrContext as CoroutineContext
                 val buffer = p1 as ByteBuffer
-                // read returns the number of bytes copied into the buffer, or -1 at end of stream.
-                // For example, a read of 512 bytes stores 512 in the IntRef, because invoke itself
-                // returns Unit.
-                val read = try {
-                    channel.read(buffer)
-                } catch (cause: Throwable) {
-                    // Once the job is cancelled, its cancellation reason is thrown in place of the read failure
-                    val error = try {
-                        // context.job throws when the context has no Job, and
-                        // getCancellationException throws while the job is still active, so in
-                        // both cases the original read failure is kept.
-                        context.job.getCancellationException()
-                    } catch (failure: Throwable) {
-                        cause
-                    }
-                    // A java.net timeout, whether it comes from the read or is the cancellation
-                    // reason, is rethrown as Ktor's SocketTimeoutException carrying the request
-                    // data; anything else is thrown unchanged.
-                    throw if (error is SocketTimeoutException) io.ktor.client.plugins.SocketTimeoutException(screenScopeOrRequest as HttpRequestData, error) else error
-                }
-                (routerOrResult as Ref.IntRef).element = read
+                // The count goes into the IntRef because invoke itself returns Unit. A failed read
+                // leaves the IntRef as it was.
+                result.element = channel.readInto(buffer, request, context)
             }
         }
     }
 }
+
+/**
+ * Reads once from this channel into [buffer]. Returns the number of bytes copied, for example 512,
+ * or -1 at end of stream. When the read fails, the exception chosen by [readFailure] is thrown.
+ */
+private fun ReadableByteChannel.readInto(
+    buffer: ByteBuffer,
+    request: HttpRequestData,
+    context: CoroutineContext
+): Int = try {
+    read(buffer)
+} catch (cause: Throwable) {
+    throw readFailure(cause, request, context)
+}
+
+/**
+ * Chooses the exception to throw for a read that failed with [cause]. Once the job in [context] is
+ * cancelled, its cancellation reason takes the place of the read failure.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private fun readFailure(
+    cause: Throwable,
+    request: HttpRequestData,
+    context: CoroutineContext
+): Throwable {
+    val error = try {
+        // context.job throws when the context has no Job, and getCancellationException throws while
+        // the job is still active, so in both cases the original read failure is kept.
+        context.job.getCancellationException()
+    } catch (failure: Throwable) {
+        cause
+    }
+    // A java.net timeout becomes Ktor's SocketTimeoutException carrying the request data; anything
+    // else is passed on unchanged.
+    return if (error is SocketTimeoutException) {
+        io.ktor.client.plugins.SocketTimeoutException(request, error)
+    } else {
+        error
+    }
+}
